The live wallpaper always scales a bitmap to cover the whole screen and crops whatever sticks out. For a wide panorama on a portrait phone, most of the picture is never visible, and the only control is how far the crop window is shifted sideways. Some users want the whole image on screen instead, scaled to fit and centred, with black bars where it does not fill the display. Add this as an option that can be chosen when the wallpaper view is created. The current cover-and-crop behaviour must stay the default, and existing callers must keep working unchanged.

Today drawImage has two modes, selected by fitToScreen. When fitToScreen is false, the bitmap is drawn at its pixel size with all paint flags cleared. When it is true, computeScale picks a scale, the matrix is scaled by it, and FILTER_BITMAP_FLAG is set. computeScale always returns the larger of the x and y scales, so the bitmap covers both screen dimensions and one axis overflows. Its own javadoc gives the numbers: on 1080x1920, a 2000x1000 bitmap gets a scale of 1.92 and becomes 3840x1920.

After scaling, the image is centred vertically through y = round((height - imageHeight) / 2). Horizontally, x = round(offset * (width - imageWidth)). For the 3840-wide example, d is -2760, so offset 0 aligns the left edges, 0.5 gives -1380, and 1 aligns the right edges. The scroll offset therefore moves a 1080-pixel window across a 3840-pixel image, and nearly three quarters of the picture is off screen at any moment.

There is no way to ask for the opposite policy: show the whole bitmap and accept empty bars. The code is already half ready for it. drawImage fills the canvas with opaque black before drawing, and its comment says this exists so that any uncovered area shows black. Letterbox bars would simply be that black. Only the scale choice and the horizontal placement stand in the way.

I want this as an option on WallpaperView rather than a change to WallpaperConfig.RenderSurface. The interface's drawBitmap signature is shared, and changing it would ripple into every implementer and caller. The service creates the view as new WallpaperView(context, surfaceHolder, isPreview()), so that three-argument constructor must keep compiling and keep producing the cover behaviour.

So I add a public boolean field, fitInside, next to empty, in the same public-field style the class already uses for width, height, empty and paint. I also add a four-argument constructor that sets it. The existing constructor delegates to it with false. That keeps every current construction identical and gives a caller one clear place to opt in. Because the field is public, like the others, it can also be flipped later on a live instance. The next drawBitmap call will pick it up, since drawImage reads it on every call.

For the scale, I leave computeScale exactly as it is. It is public and its documented examples describe cover behaviour, so I only add a sentence to its javadoc saying it is the crop-to-fill scale used when fitInside is false. The fit-inside scale goes in a separate method, computeFitInsideScale, which returns the smaller of width/bitmapWidth and height/bitmapHeight.

I considered reusing computeScale's structure with Math.min in place of Math.max. That does not work. computeScale first raises the target width to at least the screen width, and that step only makes sense for covering. A plain minimum of the two ratios is what letterboxing needs.

Worked through on 1080x1920, a 2000x1000 bitmap gives xScale 0.54 and yScale 1.92. The smaller, 0.54, wins, so the image is drawn 1080x540, with y = round((1920 - 540) / 2) = 690 and x = 0. Under the present lines, the same bitmap becomes 3840x1920 and is cropped. A 500x1000 bitmap gives 2.16 and 1.92, so 1.92 wins and the image is 960x1920. Now y is 0 and there are 60-pixel bars on each side. Today it would be scaled by 2.16 to 1080x2160, with 240 pixels of height cut off.

Horizontal placement needs a decision. In fit-inside mode, width - imageWidth is never negative, so offset * d would slide the image from the left edge toward the right edge as the user scrolls home screens. That looks like the picture drifting inside its frame, not like parallax. Since the whole image is already visible, there is nothing to scroll to, and I centre it with x = round(d / 2). For the 500x1000 example that gives round(120 / 2) = 60. Vertical centring already uses the same formula and needs no change.

fitInside only matters together with fitToScreen. When fitToScreen is false, the bitmap is drawn unscaled exactly as today, and offset still applies, so the new branch checks both flags. The filtering flag stays as it is for both scaled modes. Downscaling in fit-inside mode benefits from FILTER_BITMAP_FLAG at least as much as upscaling does.

One edge case is a draw before setSize. With width and height at zero, both ratios are zero and the scale is zero. The matrix then probably collapses the bitmap to nothing, and only the black fill shows. That is no worse than today's cover path, which also gets a zero scale from computeScale before setSize. A zero-sized bitmap divides by zero in both methods alike, and I leave that unchanged because it is not what this option is about.

The placeholder path, the preview overlay drawn when empty is set, the resetting of the shared preview views, and the nulling of placeholder all stay as they are. The overlay is measured to the surface size, not the image size, so it still covers the whole screen, bars included.

Several comments have to follow the code. The header comment gains a sentence about the fit-inside mode. The black-fill comment in drawImage mentions letterbox bars. The fitToScreen comment says which scale is chosen. The placement comment says that offset is ignored when the whole image fits.

A test should pin down the following. computeFitInsideScale on 1080x1920 returns 0.54 for 2000x1000 and 1.92 for 500x1000. computeScale still returns 1.92 and 2.16 for the same inputs. Drawing with fitInside true and fitToScreen true places the image at x = 60, y = 0 for the narrow bitmap, whatever the offset. With fitInside false, the present placement is unchanged, so offset 0.5 still gives x = -1380 for the wide bitmap. The three-argument constructor must leave fitInside false.

@@ -1,7 +1,9 @@
 /*
  * Draws a wallpaper onto a SurfaceHolder, either as a scaled, horizontally offset bitmap or as a
  * radial-gradient placeholder, and both go through drawOnCanvas, which locks the canvas, runs a
- * drawer callback and posts the result. Both paths share one inflated preview layout with a title,
+ * drawer callback and posts the result. With fitInside set, a scaled bitmap is instead fitted
+ * whole inside the surface and centred, with black bars where it does not reach the edges.
+ * Both paths share one inflated preview layout with a title,
  * two subtitles and an icon. drawImage and the PlaceholderLayer constructor each rewrite its text,
  * shadows and visibility, and when `empty` is set the layout is measured to the current size and
  * drawn over the content. setSize has to run before clear or drawBitmap, because scale, placement
@@ -47,6 +49,13 @@
      * the placeholder hides the preview layout instead.
      */
     public boolean empty;
+    /**
+     * When true, a bitmap drawn with fitToScreen is scaled so that all of it is visible and is
+     * centred on both axes, leaving black bars; the horizontal offset is then ignored. When false
+     * (the default), the bitmap covers the surface, is cropped, and is shifted by the offset.
+     * Has no effect when fitToScreen is false.
+     */
+    public boolean fitInside;
     public TextView titleView;
     public TextView subtitleFirstView;
     public TextView subtitleSecondView;
@@ -59,9 +68,17 @@
     public Paint paint = new Paint();
 
     public WallpaperView(Context context, SurfaceHolder holder, boolean empty) {
+        this(context, holder, empty, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fitInside set from the start.
+     */
+    public WallpaperView(Context context, SurfaceHolder holder, boolean empty, boolean fitInside) {
         this.context = context;
         this.holder = holder;
         this.empty = empty;
+        this.fitInside = fitInside;
         // The layout is inflated with no parent, so it is never laid out by a window; drawImage
         // and draw2 measure and lay it out by hand before drawing it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +130,7 @@
      * Returns the larger of two scales so the bitmap covers both screen dimensions. Example on
      * 1080x1920: a 2000x1000 bitmap gives target width round(2.0*1920)=3840, and both scales are
      * 1.92; a 500x1000 bitmap gives 960, raised to 1080, so xScale 2.16 beats yScale 1.92 and the
-     * height overflows to 2160.
+     * height overflows to 2160. This is the crop-to-fill scale used when fitInside is false.
      */
     public final float computeScale(float bitmapWidth, float bitmapHeight) {
         int targetBitmapHeight = height;
@@ -125,6 +142,20 @@
         float yScale = targetBitmapHeight / bitmapHeight;
 
         return Math.max(xScale, yScale);
+    }
+
+    /**
+     * Returns the smaller of two scales so the whole bitmap fits on screen, leaving bars on the
+     * other axis. Example on 1080x1920: a 2000x1000 bitmap gives xScale 0.54 and yScale 1.92, so
+     * 0.54 wins and it is drawn 1080x540; a 500x1000 bitmap gives 2.16 and 1.92, so 1.92 wins and
+     * it is drawn 960x1920. Before setSize both sides are zero and so is the scale, which leaves
+     * only the black fill.
+     */
+    public final float computeFitInsideScale(float bitmapWidth, float bitmapHeight) {
+        float xScale = width / bitmapWidth;
+        float yScale = height / bitmapHeight;
+
+        return Math.min(xScale, yScale);
     }
 
     /**
@@ -159,16 +190,18 @@
         Logger.debug("WallpaperView", "drawImage: bitmap = %s*%s; alpha = %s", bitmap.getWidth(), bitmap.getHeight(), alpha);
 
         // Fills with opaque black first so any area the bitmap leaves uncovered, such as when it
-        // is narrower or unscaled, shows black.
+        // is narrower, unscaled or letterboxed by fitInside, shows black.
         canvas.drawColor(0xFF000000);
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
 
         Matrix mx = new Matrix();
-        // fitToScreen scales with bitmap filtering for smooth resampling; otherwise the bitmap is
-        // drawn at its pixel size with all paint flags cleared.
+        // fitToScreen scales with bitmap filtering for smooth resampling, to cover the surface or,
+        // with fitInside, to fit inside it; otherwise the bitmap is drawn at its pixel size with
+        // all paint flags cleared.
+        boolean letterbox = fitInside && fitToScreen;
         if (fitToScreen) {
-            float scale = computeScale(imageWidth, imageHeight);
+            float scale = letterbox ? computeFitInsideScale(imageWidth, imageHeight) : computeScale(imageWidth, imageHeight);
             imageWidth = imageWidth * scale;
             imageHeight = imageHeight * scale;
             mx.postScale(scale, scale);
@@ -180,11 +213,18 @@
         // The image is centred vertically. Horizontally, offset is the fraction of the width
         // difference to shift by. Example: width 1080 and scaled width 3840 give d=-2760, so
         // offset 0 aligns the left edges, 0.5 gives x=-1380, which centres the image, and 1 aligns
-        // the right edges.
+        // the right edges. With fitInside the whole image is already on screen, so offset is
+        // ignored and the image is centred horizontally too, for example a 960-wide image on
+        // 1080 gets x=60.
         int y = Math.round((height - imageHeight) / 2);
         float d = width - imageWidth;
-        float xMultiplier = offset * d;
-        int x = Math.round(xMultiplier);
+        int x;
+        if (letterbox) {
+            x = Math.round(d / 2);
+        } else {
+            float xMultiplier = offset * d;
+            x = Math.round(xMultiplier);
+        }
         // postTranslate comes after postScale, so x and y are in screen pixels, not bitmap pixels.
         mx.postTranslate(x, y);
         paint.setAlpha(alpha);
